When a live stream is opened from a carousel, its analytics metadata says which carousel it came from but not where in that carousel it stood, so clicks on the first card and the tenth look the same. We want a whole carousel's live streams to be labelled in one go, each with its one-based position, under a configurable metadata key. Cards without a live stream must stay untouched, and existing callers must get the results they get today.

Today the class knows two key names, carouselIdKeyName and carouselTitleKeyName, and works on one edge at a time. It writes the carousel's trackingId and title into the analytics object and nothing about the slot the stream occupies. The method could not write one if it wanted to: it receives a ModulesEdgeDto and a single ContentsEdgeDto, and neither the signature nor the constructor carries a position or a name to store it under.

The key name belongs in the constructor beside the other two, because the class already leaves the naming of metadata keys to whoever builds it. I make it nullable with a null default, so Kotlin code that builds the class with two names still compiles and gets no extra key. The position itself becomes an optional last parameter of augmentLiveStreamAnalytics. On top of that I want a method that takes the carousel and its list of edges, since the index is only reliable where the full list is at hand. Leaving each caller to count would invite a mix of zero-based and one-based values.

The list method cannot simply map every edge through the existing one. That method replaces a missing liveNode with an empty UILiveVideoCardDto, which is harmless for a caller that knows it holds a live stream but would invent live cards in a mixed carousel. So edges with a null liveNode are returned as they are. They still count towards the position, because the viewer sees them as cards in the row and the number should reflect the place on screen.

The clean-up of earlier carousel data has to learn about the new key too. The filter drops a key when it contains either of the two names; if the position key were not included, a stream labelled once at position 3 and later handled without a position would keep the old 3 beside a new carousel id. I gather the configured names in one list and drop any key that contains one of them. With two names configured this is the same test as before, substring matching included. With a position key configured, a stale position goes away even when no new one is supplied.

Take the names carousel_id, carousel_title and carousel_position, and a carousel with trackingId "c1", title "News" and three edges, the second without a live stream. Under the present lines the third edge ends up with carousel_id "c1" and carousel_title "News" only. Under the new lines it also has carousel_position "3", the first has "1", and the second comes back as the same object. I write the position as text because the other values in this object are added as strings. If the class is built without the third name, the third edge gets exactly the two entries it gets today.

Tests should pin down the numbering across a gap, the untouched edge without a live stream, the removal of a stale position when none is passed, and the unchanged result for two-name construction. An empty list should give an empty list. One thing still has to be checked: a default argument does not help Java code or a reflective injector that calls the constructor or the method directly, so any such use would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a live-stream content edge whose analytics metadata names the carousel it sits
- * in. Existing metadata keys are copied into a new object, except any key containing either
- * carousel key name, and then the carousel's tracking id and title are added. The DTOs are rebuilt
- * with copy, and the original metadata object is left unchanged.
+ * in. Existing metadata keys are copied into a new object, except any key containing one of the
+ * carousel key names, and then the carousel's tracking id and title are added. When a position key
+ * name is configured and the position is known, the stream's one-based position is added as well.
+ * The DTOs are rebuilt with copy, and the original metadata object is left unchanged.
  */
 package com.selrano.descarga.domain.utils
 
@@ -16,13 +17,33 @@
 
 class LiveStreamAnalyticsAugmenter(
     private val carouselIdKeyName: String,
-    private val carouselTitleKeyName: String
+    private val carouselTitleKeyName: String,
+    private val carouselPositionKeyName: String? = null
 ) {
+
+    private val carouselKeyNames =
+        listOfNotNull(carouselIdKeyName, carouselTitleKeyName, carouselPositionKeyName)
+
+    /**
+     * Injects the carousel data and the one-based position into every live stream of a carousel.
+     * Edges without a live stream are returned as they are, but still count towards the position.
+     */
+    fun augmentCarouselAnalytics(
+        carouselData: ModulesEdgeDto,
+        edges: List<ContentsEdgeDto>
+    ): List<ContentsEdgeDto> = edges.mapIndexed { index, edge ->
+        if (edge.liveNode == null) edge
+        else augmentLiveStreamAnalytics(carouselData, edge, index + 1)
+    }
 
     /**
      * Injects the carousel data into the existing analytics metadata of a live stream
      */
-    fun augmentLiveStreamAnalytics(carouselData: ModulesEdgeDto, edgeDto: ContentsEdgeDto): ContentsEdgeDto {
+    fun augmentLiveStreamAnalytics(
+        carouselData: ModulesEdgeDto,
+        edgeDto: ContentsEdgeDto,
+        position: Int? = null
+    ): ContentsEdgeDto {
         // A missing live node or schedule is replaced with an empty default, so the result always
         // has a schedule with tracking metadata.
         val currentNode = edgeDto.liveNode ?: UILiveVideoCardDto(clickTrackingJson = JsonObject())
@@ -31,7 +52,7 @@
 
         currentEdge.trackingMetadata?.analyticsMetadata?.keySet()?.forEach { key ->
             //Removing previous carousel data
-            if( !key.contains(carouselIdKeyName) && !key.contains(carouselTitleKeyName)){
+            if (carouselKeyNames.none { key.contains(it) }) {
                 analyticsObject.addProperty(key, currentEdge.trackingMetadata?.analyticsMetadata?.getSafeString(key))
                 println("added $analyticsObject")
             }
@@ -40,6 +61,10 @@
         // A null id or title becomes an empty string, so both keys are always present.
         analyticsObject.addProperty(carouselIdKeyName, carouselData.trackingId ?: "")
         analyticsObject.addProperty(carouselTitleKeyName, carouselData.title ?: "")
+        // The position is written as text, like the other values, and left out when not known.
+        if (carouselPositionKeyName != null && position != null) {
+            analyticsObject.addProperty(carouselPositionKeyName, position.toString())
+        }
 
         val newTrackingMetadata = (currentEdge.trackingMetadata ?: TrackingMetadataDto()).copy(
             analyticsMetadata = analyticsObject
